Tapping a thumbnail in the more-apps grid always opens the app's link directly, and the screen that hosts the grid never learns that a tap happened. The host should be able to react to a tap, for example to close itself or to open the app another way, and optionally take the tap over. Screens that set nothing must keep opening the link exactly as they do now.

In `bindHolder` each thumbnail gets an anonymous click listener. When tapped, it reads the `AppInfo` at the bound position and calls `context.startActivity` with an `ACTION_VIEW` intent built from `getLink()`. If no activity can handle the link, it shows the `unknown_error` toast. That is the whole behaviour. The adapter is built as `new MoreAppsAdapter(apps, activity)`, so the hosting activity hands over its list and itself and has no further say. If the host wants to dismiss a dialog after a tap, or send the user somewhere other than the raw link, it has no hook for that.

I want an optional callback that the host can register. It gets the tapped `AppInfo` and its position and returns a boolean. True means the host has handled the tap completely and the adapter should not open the link. False means the host only wanted to know, and the adapter goes on with the usual `ACTION_VIEW` launch. A nested interface with a setter keeps the two-argument constructor untouched, so the existing construction keeps compiling and behaving the same. I considered a constructor overload that takes the listener. A setter fits better because the adapter is often created before the host's own state is ready, and the listener can also be cleared by passing null. I also considered letting the host pass its own `View.OnClickListener`. That would push the list lookup onto every caller, and the host would still not know which app was tapped.

The listener is read when the tap happens, not when the row is bound. So a listener set after the grid has laid out its rows still takes effect, and clearing it restores the default without any rebind. I move the `AppInfo` lookup to the start of `onClick` so it serves both the callback and the intent. This does not change error handling: an out-of-range `get` was never caught by the `ActivityNotFoundException` handler anyway. The launch itself and the toast on failure stay as they are. The existing comment about telling the user when no app can open the link is still accurate.

Take a tap on the thumbnail at position 0 whose link is some store URL. With no listener set, today and afterwards, `startActivity` receives `ACTION_VIEW` with that URI. With a listener that returns true, the listener gets the first `AppInfo` and 0, and no activity is started. With a listener that returns false, the listener is called first and the same `ACTION_VIEW` intent follows.

A test should build the adapter the way the existing test does and bind a holder for position 0. It should then cover three cases. With no listener, a click starts an `ACTION_VIEW` intent with the item's link. A listener returning true receives the right `AppInfo` and position, and no activity is started. A listener returning false is notified and the intent is still started.

@@ -35,6 +35,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on an app thumbnail before the adapter opens the app's link.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true when the tap is fully handled, so the link is not opened.
+         */
+        boolean onAppClick(AppInfo app, int position);
+    }
+
+    OnAppClickListener appClickListener = null;
+
+    /**
+     * Sets the listener told of thumbnail taps, or clears it with null.
+     * It is read at click time, so rows bound earlier use it too.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
+
     public ThumbnailHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid, parent, false);
         return new ThumbnailHolder(v);
@@ -52,10 +72,15 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppInfo app = (AppInfo) items.get(position);
+                // A listener that handles the tap stops the link from being opened.
+                if (appClickListener != null && appClickListener.onAppClick(app, position)) {
+                    return;
+                }
                 // With no installed app for the link, the user is told instead.
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(((AppInfo)items.get(position)).getLink())));
+                            .parse(app.getLink())));
                 } catch (ActivityNotFoundException e) {
                     GalleryUtils.showToast(context, R.string.unknown_error);
                 }
